The category row's view holder is awkward to read and change. The adapter binds a row by reaching into the holder's text field, while the holder's click logic sits in an anonymous listener nested inside its constructor. I want each row holder to own both how a category is shown and how a tap on it is handled, in one flat place. What is displayed and what tapping reports must stay exactly as today.

Today onBindViewHolder casts the holder, looks up the category in items, and writes category.name straight into viewHolder.nameView. The click handling lives in CategoryViewHolder's constructor as an anonymous View.OnClickListener. That listener reads getAdapterPosition(), drops NO_POSITION, looks the category up again in items and passes position and category to itemClickListener when one is set. So the knowledge of a row is split: the adapter decides how the name is rendered, and the holder decides how a tap is turned into a callback. The anonymous class also adds two levels of nesting around logic that is only a few lines long.

I will have CategoryViewHolder implement View.OnClickListener, register itself with itemView.setOnClickListener(this), and move the click body into its own onClick method. I will also give the holder a small bind(CategoryBean) method that sets the name. onBindViewHolder then becomes a single call that passes items.get(position) to bind. I considered caching the bound category in the holder and reporting that on click, which would remove the second items.get. I am not doing that, because the existing comment states deliberately that the category is looked up at click time so it reflects the current list. Caching would change which object a tap reports after the list changes without a rebind. For the same reason I keep the original order in onClick: the position check comes first, then the lookup, then the null check on itemClickListener. Calls and exceptions therefore happen exactly as before.

Callers only construct the adapter. SelectedSingleActivity creates one with new SingleCategoryAdapter(), and the itemClickListener field keeps its name and package-private access. Nothing they rely on moves. nameView stays a non-final package-private field, in case other code in this package touches it. The holder gains a public onClick, and because the class implements View.OnClickListener, code outside the package, such as the view it is registered on, can call it through that interface.

Some examples. If items holds categories A and B, binding position 1 shows B's name both before and after the change, now via bind. Tapping that row while its adapter position is 1 calls itemClickListener.onItemClick(1, B) in both versions. A row that is being removed reports NO_POSITION and is ignored in both. With no listener set, the lookup still happens and the tap is dropped, as before.

A test should pin down three things. The text shown for a bound position equals that category's name. A tap reports the current position and the category found in items at tap time, including after items changes without a rebind. A tap with NO_POSITION or with a null listener produces no callback. None of this should differ from current behaviour, which is the point of the restructuring.

@@ -32,35 +32,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // items is the list held by BaseAdapter; position is assumed to be in range for it.
-        CategoryBean category = items.get(position);
-        viewHolder.nameView.setText(category.name);
+        ((CategoryViewHolder) holder).bind(items.get(position));
     }
 
-    final class CategoryViewHolder extends RecyclerView.ViewHolder {
+    final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.name_tv);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    int position = getAdapterPosition();
-                    // A row already removed or being rebound has no position and is ignored.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The category is looked up at click time, so it reflects the list as it is
-                    // now rather than when the row was bound.
-                    CategoryBean category = items.get(position);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, category);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(CategoryBean category) {
+            nameView.setText(category.name);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row already removed or being rebound has no position and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The category is looked up at click time, so it reflects the list as it is
+            // now rather than when the row was bound.
+            CategoryBean category = items.get(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, category);
+            }
         }
     }
 }
